Generation tries every accepted bank count, even when going to more banks leaves each data bank just as deep as a smaller accepted count already does. With shallow macros this repeats often, and each repeat costs a full round of sub-algorithm queries for a deeper first type and a higher gate estimate. Please let users opt out of those repeats by setting the system property A_MM_1R1W_A61.distinctDepths to true before the class loads, keeping the smallest accepted count for each depth. Results may then hold fewer macros. Without the property, results must stay as they are.

The loop over n_strides computes wP as the ceiling of w over n-1, then wPP as wP times n. The only thing that can reject a count at this point is the ax.bcl.accepts(numBanks) test. Because wP is rounded up, it stops falling at every step once the bank count is large relative to the words. From there several neighbouring counts share one wP while wPP keeps climbing, and each of them still gets its own task.

Take w=10 with data banks from one to ten, all accepted and all strided. The depths come out as 10, 5, 4, 3, 2, 2, 2, 2, 2, 1. Under the present lines that is ten tasks. The counts n=6 to n=10 all have 2-word banks, yet wPP goes 12, 14, 16, 18, 20. The gate estimate also rises with n: at b=8, moving from n=6 to n=10 adds about 241 through the 36.50803*n and 1.21992*n*b terms, after the 1.3 factor. So the larger counts pay more and get no shallower bank for it.

With the property set, the same input keeps n=2, 3, 4, 5, 6 and 11, and passes over n=7 to n=10, leaving six tasks instead of ten. An input such as w=1024 with one, two, four and eight data banks gives 1024, 512, 256 and 128, all different, so nothing is passed over and the option costs one comparison per count.

I want this to be opt-in. The argument that a repeated depth is never worth having is strong on words and gates, but I have not proved it for every cost setting, and someone may want to see an eight-bank macro beside a five-bank one. Tying it to ax.efopt would be tempting, since that flag already means pruning, but it would change what present users of efopt receive. A system property that defaults to off leaves them alone. A per-mode config might be a neater home in the long run, but that probably means touching other classes for what is a choice about this one algorithm.

I read the property once, into a static constant next to trace and debug, and not on each generation. The memoizer is keyed by the context alone, so a value that changed halfway through a run would leave cached entries made under one setting next to entries made under the other. The price is that the property has to be set before the class loads, which the comment on the constant says.

The order of the checks matters. The depth comparison comes after the accepts test and remembers only counts that got through it. If a context refuses five data banks but allows six, then with w=10 the six-bank count has to survive, since its 2-word depth has not been kept yet. Comparing earlier would lose it. I also add no diagnostic for a skipped count: BCL_NEVER_SATISFIED would be untrue there, so a debug line with n, wP and wPP has to do.

One remembered wP is enough and no set is needed, because the rounded-up depth never grows as n grows, so equal depths sit next to each other. That relies on the strides coming back in ascending order, which is probable for a strider that starts at 2 but should be checked. It also relies on Words comparing by value. That is likely too, as contexts carrying a Words serve as cache keys. If it did not hold, the option would skip nothing and results would stay complete.

A test should run with the property set in a fresh JVM and use w=10 with up to ten data banks, checking that no macro has six, seven, eight or nine data banks while five and ten may still appear. A second case should refuse five and allow six, and expect six to remain a candidate. A third should leave the property unset and check that the set of bank counts considered is the full one.

@@ -5,7 +5,9 @@
  * on a fresh thread pool. Generation has two phases: one pool task per bank count turns each bit
  * stride into a closure, then all closures are spread over nt workers. Each worker writes only to
  * the aggregator, diagnostics and worst-value slot at its own index, and these slots are merged
- * after every worker has finished.
+ * after every worker has finished. Setting the system property A_MM_1R1W_A61.distinctDepths to
+ * true narrows the first phase: an accepted bank count whose data banks are as deep as those of
+ * the last kept bank count then gets no task and yields no macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -60,6 +62,17 @@
 	private static final boolean debug = L.isDebugEnabled(); 
 
 	/**
+	 * Opt-in switch that keeps only the smallest accepted bank count for each data bank depth.
+	 * The depth is rounded up, so neighbouring bank counts can share it while the type1 macro and
+	 * the gate estimate still grow with every extra bank. Off by default, in which case every
+	 * accepted bank count is generated.
+	 *
+	 * Read once when the class loads, because the cache is keyed by the context alone and must
+	 * not mix entries generated under different settings.
+	 */
+	private static final boolean distinctDepths = Boolean.getBoolean("A_MM_1R1W_A61.distinctDepths");
+
+	/**
 	 * Keyed by the context as passed to getMacros, so a context that the loader merges or filters
 	 * is still cached under its unmerged key.
 	 */
@@ -183,6 +196,9 @@
 			BankCountStrider     n_s = new BankCountStrider(2,ArithUtils.add(ax.bcl.max(0),1));
 			RV<List<BankCount>>  n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
 			diag._addAll(n_strides.diag());
+			// Depth of the last bank count kept under distinctDepths. The depth never grows with
+			// n, so equal depths are adjacent and remembering one value is enough.
+			Words lastWP = null;
 			for(BankCount n : n_strides.rv())
 			{ 
 				final Words wP        = ArithUtils.ceil(w,ArithUtils.sub(n,1))                                                                        ;
@@ -191,6 +207,18 @@
 				final NumBanks numBanks = new NumBanks( new BankCount[]{ArithUtils.sub(n,1)}                                                         ); 
 				//Reject the bank count before striding over the bits.
 				if(!ax.bcl.accepts(numBanks))                                                                                                         { diag._add(Diag.Msg.BCL_NEVER_SATISFIED);continue; }
+				// Banks as deep as those of the last kept count gain nothing over it: with w=10,
+				// n=7 has 2-word banks and wPP=14, while n=6 has 2-word banks and wPP=12. This
+				// follows the accepts check, so a refused count never displaces an accepted one.
+				if(distinctDepths)
+				{
+					if(wP.equals(lastWP))
+					{
+						if(debug) L.debug("Skipping bank count with repeated depth: n=" + n + " wP=" + wP + " wPP=" + wPP);
+						continue;
+					}
+					lastWP = wP;
+				}
 				// Gate estimate 1.3*(1535.1794 + 36.50803*n + 60.721119*b + 1.21992*n*b +
 				// 0.061526589*b*f), linear in n and b with an n*b cross term and a b*f term.
 				final Double gateCount = ArithUtils.mult(1.3,ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,ArithUtils.mult(36.50803,AlgoUtils.D(n))),ArithUtils.mult(60.721119,AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(1.21992,AlgoUtils.D(n)),AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(0.061526589,AlgoUtils.D(b)),AlgoUtils.D(f))));
